The province cache's outage behaviour is only partly covered. Only the by-name lookup is checked for a first miss while the service is down. Once the service is back, no test checks that a held entry is still the one handed out. After the switch, two of the cached reads are checked only by list size, so a wrong province would pass. Every province lookup should go through a full outage: a miss while down, a fill once up, the same answer while down again and after recovery. Each should agree with what the client itself returns.

The outage tests pin down three behaviours of the province cache. First, an entry filled while the service is up is handed back after the address moves to the dead port. Second, a first miss while the service is down gives null and stores nothing. Third, an empty list is cached. The first behaviour is checked for all four province lookups in cachedProvinceLookupsAreServedWhileTheServiceIsDown. The second is checked only through getProvinceInfoByName("Tokyo") in aFirstMissWhileDownGivesNullAndCachesNothing. The three list lookups, by country id, by country name and by country code, are never checked for a miss while the service is down.

No test brings the service back after the cache has answered from memory. Every outage test stops either while the service is down or right after a single refill. So nothing shows whether the recovered service leaves a held, unexpired entry alone or replaces it with a fresh fetch. That is the last leg of the outage story this file tells.

There is also a weak spot in the existing cached-province test. After serviceDown it checks getProvinceInfoListByCountryName("Japan") only with size 1 and getProvinceInfoListByCountryCode("CN") only with size 2. A cached list holding the wrong single province, or two wrong provinces, would pass. The names are already known from the client tests: Japan's provinces are Tokyo, and CN's are Guangdong then Zhejiang. Checking the names is strictly stronger than checking the sizes, so swapping one for the other loosens nothing.

The cache tests share one LocalCache, so entries outlive a test, and the header promises that each cache test uses its own names and ids. Whatever I add has to honour that. The province keys already filled are country id 86, country name Japan, and country codes CN and XX, plus province names Zhejiang and Tokyo. That leaves country name China, country code JP and province name Guangdong as fresh keys whose answers the file already establishes. China's provinces are Guangdong and Zhejiang, the same as CN. JP's provinces are Tokyo, the same as Japan. Guangdong belongs to country 86 because it appears in the list for id 86.

Country id is the awkward one, because 86 is the only country id the file names. Rather than hard-code a number the file never states, I read Japan's id through client.getCountryInfoByName("Japan"). The client goes straight to the service, so that call should fill no cache key, and the id gives a province-by-country-id key no other test touches. I declare it with var so it takes whatever type getCountryId returns. That type is probably the type getProvinceInfoListByCountryId accepts, and var spares me guessing between int and long. It is effectively final, so the lambda can capture it.

The same round trip applies to each of the four lookups, so I want it written once. The helper, acrossOutages, is an instance method that takes a Supplier of the lookup. It calls serviceDown and asserts null. It calls serviceUp, fetches, and asserts the result is not null. It goes down again and asserts the same object with assertSame, then comes back up and asserts assertSame once more. It returns the fetched value so each test can check content. It has to be an instance method because serviceUp is the non-static @Before method. serviceDown is static, but calling it from an instance method is fine. The helper needs java.util.function.Supplier and a static import of assertNotNull, neither of which the file has yet.

I considered another approach the file already uses: copy the aFirstMiss pattern four times and add the recovery steps inline. That spreads four identical assertion steps over four tests and makes it easy for one of them to drift. I also thought about planting entries through LocalCache.getInstance().set, as the expiry test does. But the only key builder the file uses is RegionClientCacheConfig.getCountryInfoByNameKey, and the province keys are built elsewhere, so driving the real lookups is both simpler and closer to what callers do.

assertSame after recovery is the right check rather than equality. If the recovered cache went back to the service, it would get a freshly decoded list with equal names but a different identity. Only identity proves the held entry was kept. This relies on the entries not expiring during a test. The existing assertSame(byId, ...) after serviceDown already relies on that, so I add no new timing assumption.

Take country code JP as an example. Today provinceCache.getProvinceInfoListByCountryCode("JP") is never called. Under the new test the first call, with the address on the dead port, should give null. After serviceUp the call gives a list whose names are ["Tokyo"]. While down again it gives that very list, and after the service returns it still gives that very list. The client's getProvinceInfoListByCountryCode("JP") yields the same names ["Tokyo"]. For province name Guangdong the round trip ends with a bean named Guangdong whose country id is 86. Its province id and code match what client.getProvinceInfoByName("Guangdong") reports. I compare those fields one by one because there is no sign that ProvinceInfoBean defines equals.

The first-miss step for the list lookups rests on the cache giving null whenever nothing is held and the call fails. The file shows this only for the by-name lookup. The list lookups probably share the same path, and this test is what pins that down for them. Storing nothing on that miss matters just as much. If the null were cached, the lookup after serviceUp would give null again and the assertNotNull would catch it. The helper therefore covers "caches nothing" for each lookup without touching LocalCache directly.

To keep the mapping from beans to names readable, I add a small static helper, provinceNames. It streams a province list to its names with toList, in the same style the client tests use inline. The sharpened reads in the existing cached test use it too, so the new checks and the tightened old ones read alike.

Each new test leaves the service up when it finishes, because the helper's last step is serviceUp. The @Before hook resets the address anyway, so the order of the tests still doesn't matter. None of the new keys collide with one another or with the old ones. Province by country name China is a different lookup kind from the country cache's China-by-name key. The file already relies on that kind of separation when it uses Japan in both caches.

The header comment describes what the file checks, and it now also has to say that every province lookup is taken through a full outage and back on a key of its own. Otherwise the note about keys and test order would undersell what the shared cache has to tolerate. I extend that paragraph rather than add a separate one, so the promise about distinct keys sits next to the tests that depend on it.

Nothing outside the test class changes. No bean, cache or client method is touched, and every existing assertion stays or gets stricter. The only imports added are Supplier from the standard library and assertNotNull from the JUnit Assert class the file already uses.

@@ -4,11 +4,14 @@
  * what they hold after the service address is moved to a dead port. The address is the system
  * property component.Region: serviceUp sets it before each test, and serviceDown swaps it. The
  * caches share one LocalCache instance, so entries outlive a test; each cache test uses its own
- * names and ids, so the order in which the tests run doesn't change their keys.
+ * names and ids, so the order in which the tests run doesn't change their keys. Every province
+ * lookup is also taken, on a key of its own, from a first miss while down through a fill, a second
+ * outage and the service coming back, and its answer is compared with the client's.
  */
 package com.normetix.region.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,6 +90,29 @@
 		System.setProperty("component.Region", down);
 	}
 
+	/**
+	 * Takes one cache lookup, on a key no other test fills, through an outage and back: a first
+	 * miss while down gives null, the lookup after serviceUp fills the key, and that same object is
+	 * handed back while the service is down again and after it returns. Ends with the service up.
+	 */
+	private <T> T acrossOutages(Supplier<T> lookup) {
+		serviceDown();
+		assertNull(lookup.get());
+		serviceUp();
+		T fetched = lookup.get();
+		assertNotNull(fetched);
+		serviceDown();
+		assertSame(fetched, lookup.get());
+		serviceUp();
+		// A refetch would give an equal but new object, so assertSame shows the held entry was kept.
+		assertSame(fetched, lookup.get());
+		return fetched;
+	}
+
+	private static List<String> provinceNames(List<ProvinceInfoBean> provinces) {
+		return provinces.stream().map(ProvinceInfoBean::getProvinceName).toList();
+	}
+
 	@Test
 	public void countryLookups() {
 		// The stub returns the countries array in file order, so this also checks the order.
@@ -139,8 +166,8 @@
 		assertEquals(33, provinceCache.getProvinceInfoByName("Zhejiang").getProvinceId());
 		serviceDown();
 		assertSame(byId, provinceCache.getProvinceInfoListByCountryId(86));
-		assertEquals(1, provinceCache.getProvinceInfoListByCountryName("Japan").size());
-		assertEquals(2, provinceCache.getProvinceInfoListByCountryCode("CN").size());
+		assertEquals(List.of("Tokyo"), provinceNames(provinceCache.getProvinceInfoListByCountryName("Japan")));
+		assertEquals(List.of("Guangdong", "Zhejiang"), provinceNames(provinceCache.getProvinceInfoListByCountryCode("CN")));
 		assertEquals("Zhejiang", provinceCache.getProvinceInfoByName("Zhejiang").getProvinceName());
 	}
 
@@ -152,6 +179,42 @@
 		assertNull(provinceCache.getProvinceInfoByName("Tokyo"));
 		serviceUp();
 		assertEquals(13, provinceCache.getProvinceInfoByName("Tokyo").getProvinceId());
+	}
+
+	@Test
+	public void provincesByCountryIdGoThroughAnOutage() {
+		// Japan's id is read through the client, which fills no cache key, so 86 stays the only
+		// country id another cache test uses.
+		var japanId = client.getCountryInfoByName("Japan").getCountryId();
+		List<ProvinceInfoBean> cached = acrossOutages(() -> provinceCache.getProvinceInfoListByCountryId(japanId));
+		assertEquals(List.of("Tokyo"), provinceNames(cached));
+		assertEquals(provinceNames(client.getProvinceInfoListByCountryId(japanId)), provinceNames(cached));
+	}
+
+	@Test
+	public void provincesByCountryNameGoThroughAnOutage() {
+		List<ProvinceInfoBean> cached = acrossOutages(() -> provinceCache.getProvinceInfoListByCountryName("China"));
+		assertEquals(List.of("Guangdong", "Zhejiang"), provinceNames(cached));
+		assertEquals(provinceNames(client.getProvinceInfoListByCountryName("China")), provinceNames(cached));
+	}
+
+	@Test
+	public void provincesByCountryCodeGoThroughAnOutage() {
+		List<ProvinceInfoBean> cached = acrossOutages(() -> provinceCache.getProvinceInfoListByCountryCode("JP"));
+		assertEquals(List.of("Tokyo"), provinceNames(cached));
+		assertEquals(provinceNames(client.getProvinceInfoListByCountryCode("JP")), provinceNames(cached));
+	}
+
+	@Test
+	public void aProvinceByNameGoesThroughAnOutage() {
+		ProvinceInfoBean cached = acrossOutages(() -> provinceCache.getProvinceInfoByName("Guangdong"));
+		assertEquals("Guangdong", cached.getProvinceName());
+		assertEquals(86, cached.getCountryId());
+		// The beans are compared field by field, since the cached one and the fetched one are
+		// different objects.
+		ProvinceInfoBean fetched = client.getProvinceInfoByName("Guangdong");
+		assertEquals(fetched.getProvinceId(), cached.getProvinceId());
+		assertEquals(fetched.getProvinceCode(), cached.getProvinceCode());
 	}
 
 	@Test
